The release bean keeps the iOS and Android version codes as text, and its own comment warns that "10" sorts before "9". It gives callers no safe way to compare them, though. Each caller has to parse the codes itself, and a null, blank, padded or non-numeric code makes a plain integer parse throw. The bean should read its version codes as numbers itself, treat a missing or unreadable code as "no update", and say whether a release is newer than an installed version code. The JSON shape of the bean must not change.

Today the class is a plain holder for the release data. It has eleven String fields and a getter and setter for each. The version codes for both platforms, `ios_v_code` and `an_v_code`, arrive and stay as text. The comment above `an_v_code` admits the problem: compared as strings, "10" sorts before "9", so the value must be parsed first. The class leaves that parsing to whoever calls `getAn_v_code()` or `getIos_v_code()`.

That is the weakness I want to fix. The bean is the one place that knows these fields are numbers in disguise, yet it hands every caller a raw String and a warning. The activities that receive an `UpdateApkBean2` in `showSuccessAPKUpdate` probably decide from these codes whether to offer an update. Each one that parses on its own repeats the same error-prone work. A caller that forgets the warning and compares strings gets the wrong answer once the code reaches two digits. A caller that does the obvious `Integer.parseInt(getAn_v_code())` throws `NumberFormatException` when the server leaves the field out (the field is then null), sends an empty string, or pads the number with spaces.

Two concrete inputs show the gap. With `an_v_code` set to "10" and an installed code of 9, a string comparison says "10" is smaller, so no update is offered even though one exists. With `an_v_code` left null, a naive parse throws instead of simply reporting that there is nothing to install. After the fix, the same two cases give `anNewerThan(9)` returning true for "10", and false for null without any exception.

I put the parsing in one private static helper, `parseVersionCode`. It returns a sentinel, `NO_VERSION_CODE`, which is -1. It returns the sentinel for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming first means " 12 " reads as 12 rather than failing. A value too large for an int, such as "99999999999", makes `parseInt` throw, and the helper turns that into -1 as well. Treating a negative code as unreadable keeps the sentinel unambiguous: a real build number is never negative, so -1 can only mean "no usable code".

On top of the helper, each platform gets two small methods. `anVersionCodeValue()` and `iosVersionCodeValue()` return the parsed number or -1. `anNewerThan(int installedCode)` and `iosNewerThan(int installedCode)` return true only when the parsed code is not the sentinel and is strictly greater than the installed one. The sentinel check matters. Without it, an unreadable code (-1) compared against a negative installed value could look newer. With it, an unreadable release never reports an update, whatever the caller passes. An equal code is not newer, so a user who is already current is not prompted again.

I deliberately avoid `get` and `is` prefixes on the new methods. The existing accessors follow bean naming, and the object is probably built from JSON by a library that may also walk getters when it serializes. A new `getAnVersionCode()` could then show up as an extra property in any JSON this bean is written back to. A method named `anVersionCodeValue()` or `anNewerThan(int)` is not a bean property, and static members are not serialized either. The fields, their names, their String type and the existing getters and setters stay exactly as they are. So `model.getAn_app_url()`, which one activity feeds into QR code generation, and every other current call keep returning the same values.

Another option would be to change the field types to int, or to make the setters parse and store numbers. That would break the wire format the server relies on: a field that arrives as a quoted string would no longer bind cleanly, and an unreadable value would fail at deserialization instead of degrading gracefully. It would also change what `getAn_v_code()` returns to existing callers. Keeping the raw text and adding a parsed view over it fixes the comparison problem without touching storage.

I considered whether the iOS side needs the same treatment, since iOS build identifiers are sometimes dotted. The bean treats `ios_v_code` as a code parallel to `an_v_code`, and `ios_v_name` already carries the display version. So I parse the iOS code the same way. A dotted value like "1.2" simply reads as unreadable and reports no update rather than a false one. That is the safe direction, and I document it on the new field comment.

Several comments have to move with the code. The class header now says the version codes can be read as numbers through the bean, and that a missing or unreadable code counts as no update. The comment on `an_v_code` no longer tells callers to parse it themselves; it points to the new helpers and keeps the "10" before "9" explanation, which is still why the raw getter must not be used for ordering. `ios_v_code` gains a matching comment. The `update_status` comment is unaffected, because nothing here reads or maps that field.

Edge cases to pin down in a test: null gives -1 and no update. An empty string and an all-space string give -1. " 12 " gives 12. "abc" gives -1. "-3" gives -1. "99999999999" gives -1. "10" against an installed 9 is newer. "9" against an installed 9 is not newer. "9" against an installed 10 is not newer. A test should also check that setting a code never throws, and that `getAn_v_code()` still returns the exact text that was set, padding included. That shows the raw field is untouched.

The callers are not part of this change. They can keep reading the raw strings as before, and they can move to `anNewerThan` or `iosNewerThan` whenever convenient. Once they do, the crash on a missing code and the two-digit ordering mistake both go away.

@@ -1,20 +1,30 @@
 /*
  * Holds the same iOS and Android release fields and update_status as UpdateAPKBean.DataBean, but
  * on its own, without the status and message envelope. Every field is a String that stays null
- * until set.
+ * until set. The version codes can also be read as numbers here; a missing or unreadable code
+ * reads as NO_VERSION_CODE and never counts as an available update.
  */
 package com.solratec.smart.bean;
 
 public class UpdateApkBean2 {
 
+    /**
+     * Value of a version code that is null, blank, negative or not a whole number.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
+    /**
+     * Kept as text like an_v_code; use iosVersionCodeValue() or iosNewerThan(int) to compare.
+     * A dotted value such as "1.2" is not a whole number and reads as NO_VERSION_CODE.
+     */
     private String ios_v_code;
     private String ios_v_name;
     private String ios_app_size;
     private String ios_app_url;
     private String ios_mod_cont;
     /**
-     * The version code is kept as text, so parse it before comparing: as strings, "10" sorts
-     * before "9".
+     * The version code is kept as text, so never compare the raw strings: as strings, "10" sorts
+     * before "9". Use anVersionCodeValue() or anNewerThan(int) instead.
      */
     private String an_v_code;
     private String an_v_name;
@@ -34,12 +44,48 @@
         this.update_status = update_status;
     }
 
+    /**
+     * Parses a version code sent as text. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives NO_VERSION_CODE.
+     */
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return NO_VERSION_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
     public String getIos_v_code() {
         return ios_v_code;
     }
 
     public void setIos_v_code(String ios_v_code) {
         this.ios_v_code = ios_v_code;
+    }
+
+    /**
+     * Returns the iOS version code as a number, or NO_VERSION_CODE if it cannot be read.
+     */
+    public int iosVersionCodeValue() {
+        return parseVersionCode(ios_v_code);
+    }
+
+    /**
+     * Tells whether the iOS release is newer than the installed version code. An unreadable
+     * code never reports an update.
+     */
+    public boolean iosNewerThan(int installedCode) {
+        int latest = parseVersionCode(ios_v_code);
+        return latest != NO_VERSION_CODE && latest > installedCode;
     }
 
     public String getIos_v_name() {
@@ -82,6 +128,22 @@
         this.an_v_code = an_v_code;
     }
 
+    /**
+     * Returns the Android version code as a number, or NO_VERSION_CODE if it cannot be read.
+     */
+    public int anVersionCodeValue() {
+        return parseVersionCode(an_v_code);
+    }
+
+    /**
+     * Tells whether the Android release is newer than the installed version code. An unreadable
+     * code never reports an update.
+     */
+    public boolean anNewerThan(int installedCode) {
+        int latest = parseVersionCode(an_v_code);
+        return latest != NO_VERSION_CODE && latest > installedCode;
+    }
+
     public String getAn_v_name() {
         return an_v_name;
     }
